The login body for the Authentication endpoint is filled by one try block that covers every device-context lookup. If any step throws, such as reading the app version before the application is set up, the remaining fields are skipped. The version placeholders and the send timestamp stay empty. Worse, the token inherited from the base request is never cleared, so the login body may go out carrying a token it should not have. A failure in one lookup should cost only that value, and the token must always be cleared.

The private constructor of AuthenticationRequest gathers the device context: model, locale, OS release, platform, short time-zone name, application version, two empty version strings and a formatted timestamp. Its last step sets token to null. All of that sits in one try block whose catch only passes the exception to DebugLogUtil.print. So the first statement that throws ends the whole sequence, and every field after it keeps the value it had before, which is the Java default except for the token set in RequestBase.

Most of the lookups are plain reads of Build fields or constants and cannot reasonably fail. The real risks are in the middle and at the end. Globals.application.getAppVersion() relies on a global that is probably assigned during application start-up, so it may be null or not ready. The time-zone display name and WebUtils.getDateFormat are also external calls that could throw. The trouble is the order. The call most likely to fail comes before libraryVersion, in2PayVersion, timestamp and the token reset. A failure there leaves the body half filled and, more seriously, skips the line whose own comment says it overrides the WebUtils token set in RequestBase. The authentication body would then carry a token, which the class clearly means to avoid.

Take a concrete case where Globals.application is null when WebServiceHelper builds the request. Today deviceModel, locale, osVersion and platform are filled, and timeZone gets something like "MST". The getAppVersion line throws a NullPointerException. applicationVersion, libraryVersion, in2PayVersion and timestamp all stay null, and token keeps whatever RequestBase assigned. After the fix, the same situation gives applicationVersion null and libraryVersion and in2PayVersion as empty strings. The timestamp is formatted from the current date and token is null. Only the value that actually failed is missing.

In the normal case nothing should change. Every field gets exactly the value it gets today, computed by the same expressions. The time-zone name still comes from TimeZone.getDefault() with the in-daylight check on a fresh Date. The timestamp still comes from WebUtils.getDateFormat(new Date()). The order of assignment also stays the same, so the public constructor's chaining comment remains accurate: the device context is still captured before the credentials are assigned.

I considered simply moving the token reset out of the try block, either after it or into a finally clause. That fixes the token leak, but one failed lookup would still drop the timestamp and both version strings, and the server probably expects those to be present. I also considered wrapping every single assignment in its own try. That would bury the constructor in boilerplate around lines such as this.platform = "android" that cannot throw. The middle path is to give each call that can fail a small private static reader for the time zone, the application version and the timestamp. Each reader catches, logs through DebugLogUtil.print as the file already does, and returns null. The constructor then becomes a straight list of assignments with no try at all, and the token reset can no longer be skipped.

Returning null from a reader on failure matches what the field would have held before, since an unassigned String field is null. Gson serialisation of a null field is therefore unchanged for that field. The readers are static because they depend on no instance state. That also makes it clear they cannot observe a half-built object. I keep the existing short-name comment next to the time-zone expression inside its reader, so the example stays beside the code it explains.

Build.MODEL, Build.VERSION.RELEASE and Locale.getDefault() stay as direct assignments. They are static fields or a default lookup that the platform always answers. Guarding them would add noise without covering a real failure. The two empty version strings are literals and need nothing.

The class header describes construction in two stages. It should also say that each fallible lookup is guarded on its own, so a later reader knows why the readers exist and does not fold them back into a single try. No other files need to change. The public constructor signature, the serialised field names including the OSVersion annotation, getUri, getResponse and the POST method type all stay as they are. The one caller keeps compiling and gets the same object in the normal case.

A test should build the request through the public constructor while Globals.application is null. It should then assert that timestamp is non-null, that libraryVersion and in2PayVersion are empty strings, that applicationVersion is null, and that token is null. A second case with a working application object should check that applicationVersion equals the reported version and that the credentials and both encryption flags are stored unchanged. A third could confirm that timeZone still matches the default zone's short name for the current daylight state, to pin down that the lookup itself is not altered.

@@ -3,7 +3,8 @@
  * AuthenticationResponse. It carries the same device context as AuthenticateTokenRequest, plus a
  * GetEncrypted flag beside IsEncrypted. Construction has two stages: the private constructor
  * captures the device model, locale, OS release, time zone, app version and a formatted send time,
- * and the public constructor then stores the credentials.
+ * and the public constructor then stores the credentials. Each lookup that can fail is guarded on
+ * its own, so a failure leaves only that value empty and the token is always cleared.
  */
 package com.bralevo.app.visabuxx.webservice.request;
 
@@ -55,30 +56,55 @@
 	private String EXT;
 
 	private AuthenticationRequest() {
+		// Lookups that can fail are read through their own guarded helpers, so one failure cannot
+		// skip the fields after it or the token reset below.
+		this.deviceModel = Build.MODEL;
+
+		this.locale = Locale.getDefault().toString();
+
+		this.osVersion = Build.VERSION.RELEASE;
+
+		this.platform = "android";
+
+		this.timeZone = readTimeZone();
+
+		this.applicationVersion = readApplicationVersion();
+
+		this.libraryVersion = "";
+
+		this.in2PayVersion = "";
+
+		timestamp = readTimestamp();
+
+		// Overrides the WebUtils token set in RequestBase, leaving this body without a token.
+		this.token = null;
+	}
+
+	private static String readTimeZone() {
 		try {
-			this.deviceModel = Build.MODEL;
-
-			this.locale = Locale.getDefault().toString();
-
-			this.osVersion = Build.VERSION.RELEASE;
-
-			this.platform = "android";
-
 			// The short name of the zone's current time, for example "MST" outside daylight time.
-			this.timeZone = TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()),TimeZone.SHORT);
-
-			this.applicationVersion = Globals.application.getAppVersion();
-
-			this.libraryVersion = "";
-
-			this.in2PayVersion = "";
-
-			timestamp = WebUtils.getDateFormat(new Date());
-
-			// Overrides the WebUtils token set in RequestBase, leaving this body without a token.
-			this.token = null;
+			return TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()),TimeZone.SHORT);
 		} catch (Exception ex) {
 			DebugLogUtil.print(ex);
+			return null;
+		}
+	}
+
+	private static String readApplicationVersion() {
+		try {
+			return Globals.application.getAppVersion();
+		} catch (Exception ex) {
+			DebugLogUtil.print(ex);
+			return null;
+		}
+	}
+
+	private static String readTimestamp() {
+		try {
+			return WebUtils.getDateFormat(new Date());
+		} catch (Exception ex) {
+			DebugLogUtil.print(ex);
+			return null;
 		}
 	}
 
